The desktop download client gives up on the whole download at the first failed server call. One timed-out or dropped request for a single file index marks the download as failed, shows the error text on the button and stops the loop, so every later file is skipped and the user has to start over. On a slow or flaky connection that happens far too easily. Each file should be asked for again a few times, with growing pauses and a visible note on the button, before the download is given up. The number of tries should be adjustable by the calling application.

Right now getFile does everything for one index in a single try block. It builds a NetFileSynServiceLocator, applies the address if one is set, gets a NetFileSynSoapBindingStub, sets a 6000 ms timeout, calls getFiles(i) and writes the result. Any exception, from the locator, the remote call or the file write, lands in the one catch. That catch sets failed, puts "出现异常，请重新下载。" on the button and returns false, and the while loop in getFiles stops there. Nothing separates a passing network hiccup from a real problem.

That hurts more because each call has a fixed 6000 ms timeout. A single slow answer in the middle of a long download throws away all the indexes after it. The server is asked for indexes in order, and I don't know of any way to resume from a given one. The user's only option is to download everything again, and the same thing can happen on the next try.

So I want to retry only the remote call. Failures when building the stub, such as a bad address handed to setAddress, will not get better by asking again. Failures when writing the file, meaning the IOException from fileInFolder or from FileOutputStream, are local and also won't go away. I'll move the locator and stub setup plus the call loop into a new private method, fetchFile(i). It builds the stub once, outside the loop, so setup exceptions still go straight up to getFile's catch as they do today. Then it calls binding.getFiles(i) up to attempts times on that same stub. The writing code stays in getFile, outside fetchFile, so it keeps its present behaviour exactly. One stub per index is kept, and the stub is reused across the retries of that index. I'll rewrite the comment about the stub and the timeout so it says this.

I thought about catching only java.rmi.RemoteException around getFiles, since that is the usual failure of a SOAP call. But the loop relies on the generated stub's declared exceptions, and naming a checked exception the method might not declare would not compile. The file already catches Exception for the whole call. So the retry loop catches Exception around the single getFiles call. Because the stub is built outside the loop, only the call itself is repeated.

The pause between attempts is RETRY_DELAY times the attempt number, with RETRY_DELAY at 3000 ms. With the default of three attempts, a call that keeps failing waits 3000 ms after the first failure and 6000 ms after the second, then gives up. The last failure is not followed by a sleep. It is rethrown, and getFile's catch handles it exactly as today: failed becomes true, the same error text goes on the button, the button is enabled and the stack trace is printed. The stack trace of each attempt that will be retried is printed too. I print it only when a retry follows, so the final failure is not printed twice.

While a retry is waiting, the button shows "连接失败，正在第N次重试..." with N the number of the failed attempt. Without it the user would see nothing for up to 9000 ms plus the timeouts. That text must not stay after a later attempt works. So before the first attempt I read the button's current text, whatever FileDownLoad or an earlier step put there, and restore it when an attempt after the first returns. A first-try success does not touch the button at all, so the normal path looks as it does now. Every access is behind a chooserFolder null check, as the existing code does, since main passes null.

A null result is not a failure. The server uses null to say there are no more files, and getFile turns that into false, which ends the loop. fetchFile returns whatever getFiles returned on a successful attempt, null included, so the end-of-list signal passes through untouched and is never retried.

If the thread is interrupted during a retry pause, Thread.sleep throws InterruptedException out of fetchFile. getFile's catch takes it like any other exception, marks the download failed and shows the error text. Stopping the download on an interrupt seems right. I'm not adding separate handling for it.

The number of attempts lives in an instance field that starts from MAX_ATTEMPTS, which is 3. A public setter lets the desktop application change it, and values below 1 are treated as 1, which means exactly today's single try. The existing constructor is unchanged, so FileDownLoad still builds the client with address, path and button and gets the new default without changing anything. The setter is meant to be called before the thread is started. Thread.start gives the needed ordering, so the field does not need to be volatile. Leaving the constructor alone avoids adding an overload just for this.

The comment at the end of getFiles says the point is reached "after a failed call". With retries that is no longer exact: one failed call no longer ends the loop. I'll rewrite it to say a call that still fails after all its attempts. The comment about the stub and the 6000 ms timeout moves into fetchFile and now says the stub is kept for its retries.

Here is a concrete case. Index 4 times out on the first call and answers on the second. Today the catch runs, failed is true, the button reads "出现异常，请重新下载。", getFile returns false and indexes 5 and later are never asked for. After the change, the button reads "连接失败，正在第1次重试...", the thread sleeps 3000 ms, the second getFiles(4) returns the FilePara, and the earlier button text is put back. The file is written, getFile returns true and the loop goes on to index 5. If the server instead fails all three times, the pauses are 3000 and 6000 ms, and the outcome is the same as today's single failure: the error text, failed set, and no "下载完毕" message.

A second case is index 0 with the server at once returning null, meaning an empty list. Both today and after the change, fetchFile (or the inline call) gives null on the first try. getFile returns false and the loop ends, and since failed is still false the finishing text "下载完毕，您可以关闭这个网页." is shown. There are no retries and no extra button changes.

A test should check four things, using a stub that fails a set number of times. Two failures then success should write the file and go on to the next index. Three failures should produce the error text with failed set. A null answer should never be retried. With the attempt count set to 0 or 1, one failure should stop at once as today. A test should also check that a write failure, such as a name that leaves the folder, is not retried, and that the button text from before the first attempt is back after a retry succeeds.

@@ -19,6 +19,12 @@
     private    JButton chooserFolder;
     private boolean failed = false;
 
+    /** How many times one index is asked for by default before the download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in ms before the first retry; each further retry waits this times the attempt number. */
+    private static final long RETRY_DELAY = 3000;
+    private int attempts = MAX_ATTEMPTS;
+
     /**
      * aChooser may be null, as in main, so every button update below checks for that first.
      */
@@ -26,6 +32,14 @@
         address = anAddress;
         path = aPath;
         chooserFolder = aChooser;
+    }
+
+    /**
+     * Sets how many times each index is asked for before the download stops with an error.
+     * Values below 1 count as 1, which means no retry. Call this before the thread is started.
+     */
+    public void setAttempts(int anAttempts) {
+        attempts = anAttempts < 1 ? 1 : anAttempts;
     }
     public void run() {
         getFiles();
@@ -45,8 +59,8 @@
                 e.printStackTrace();
             }
         }
-        // This point is reached after the server signals the end with null, or after a failed
-        // call, which has already shown its own text.
+        // This point is reached after the server signals the end with null, or after a call that
+        // still failed after all its attempts, which has already shown its own text.
         if(chooserFolder != null && !failed) {
             chooserFolder.setText("下载完毕，您可以关闭这个网页.");
             chooserFolder.setEnabled(true);
@@ -59,17 +73,8 @@
      * @return Has a file or not. If has this restun true, or return false.
      */
     private boolean getFile(int i) {
-        NetFileSynSoapBindingStub binding = null;
         try {
-            NetFileSynServiceLocator loc = new NetFileSynServiceLocator();
-            // A null or empty address keeps the locator's own endpoint.
-            if(address != null && !"".equals(address)) {
-                loc.setAddress(address);
-            }
-            binding = loc.getNetFileSyn();
-            // A new stub is built for each index, and each call gets a 6000 ms timeout.
-            binding.setTimeout(6000);
-            FilePara fp = binding.getFiles(i);
+            FilePara fp = fetchFile(i);
             if(fp != null) {
                 System.out.println("Have Files");
 
@@ -100,6 +105,45 @@
     }
 
     /**
+     * Asks the server for one index, calling again after a failed call until attempts is used up.
+     * @param i The file index.
+     * @return The file, or null when the server has no file at this index.
+     * @throws Exception The stub could not be built, or the last attempt failed too.
+     */
+    private FilePara fetchFile(int i) throws Exception {
+        NetFileSynServiceLocator loc = new NetFileSynServiceLocator();
+        // A null or empty address keeps the locator's own endpoint.
+        if(address != null && !"".equals(address)) {
+            loc.setAddress(address);
+        }
+        // A new stub is built for each index and kept for its retries; each call gets a 6000 ms timeout.
+        NetFileSynSoapBindingStub binding = loc.getNetFileSyn();
+        binding.setTimeout(6000);
+        String before = chooserFolder != null ? chooserFolder.getText() : null;
+        Exception last = null;
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                FilePara fp = binding.getFiles(i);
+                // Put back the text that was there before the retry note.
+                if(attempt > 1 && chooserFolder != null) {
+                    chooserFolder.setText(before);
+                }
+                return fp;
+            } catch (Exception e) {
+                last = e;
+                if(attempt < attempts) {
+                    e.printStackTrace();
+                    if(chooserFolder != null) {
+                        chooserFolder.setText("连接失败，正在第" + attempt + "次重试...");
+                    }
+                    Thread.sleep(RETRY_DELAY * attempt);
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Throws IOException unless target's canonical path lies under folder. The added separator
      * keeps "d:\111x" from matching the base "d:\111".
      */
